Make the download pass in the game file service cheaper. While an archive is being fetched, the data goes through an extra in-memory copy and is written to storage in very small pieces. Before each file, the service also searches the whole file list again to learn that file's size. With large archives and long lists, this wastes CPU and storage calls on the phone.

Progress should still refresh about once a second, including on slow connections. The space check and the total shown during retries should use each file's own listed size.

The hot path here is the loop that moves archive bytes from the connection to the cache file. Today it wraps the connection's stream in a `BufferedInputStream`, reads from that into a 4 KB array, and passes every read straight to `fos.write`. Every byte of every archive takes this route, so any waste in it scales with the size of the game.

There are two wastes in it. A default `BufferedInputStream` holds 8 KB, and a request smaller than that is served from its internal array, so each byte is copied once into the wrapper and again into `buffer`. Then the file receives at most 4096 bytes per `write`, and `FileOutputStream` does no buffering of its own, so each of those is a separate call into the system. The 4 KB array is also allocated afresh for each file.

The second cost sits around the loop. A task is only a `Pair` of URL and path, so the size has to be rediscovered. The space check does this with `files.find`, and its lambda calls `baseDownloadPath()` and concatenates a string for every entry it visits. If the list has 200 distinct files and all are attempted in order, the nth file visits n entries, which comes to 20100 calls and as many temporary strings in one pass. `baseDownloadPath()` probably asks the platform for the external folder each time, so these calls are likely not free.

The retry branch has the same shape: for every failed pair it searches `files` for an entry whose `filePath` occurs in the URL. Besides being a scan, it matches by substring. With "a.zip" of 100 bytes listed ahead of "data.zip" of 900 bytes, a failed "data.zip" finds "a.zip" first and contributes 100 to `newTotal`. The retry percentage is then measured against too small a number and can run past 100.

The simplest cure for both lookups is to stop losing the size in the first place. `prepareDownloadTasks` already has the `FileInfo` in hand when it builds the URL and path, so it can put `zipSize` next to them in a small private data class. I considered a map from path to `FileInfo`, but that keeps a second structure in step with the list merely to recover something that was known one line earlier. With the size on the task, the space check becomes `hasEnoughSpace(zipSize)` and the retry total becomes a plain sum over the failed tasks.

That does change some visible numbers, and I want them changed. In the example above, the retry total for "data.zip" becomes 900 instead of 100. Likewise, if a list names the same path twice with different sizes, each occurrence is now checked against its own size, where the search always returns the first. For ordinary lists with distinct, non-overlapping paths, both figures are what they are now.

For the copy loop, the obvious step is to drop the wrapper and enlarge the array. On its own that is not enough. A network stream may return far less than it is asked for, and the connection's stream decides how much. If I wrote out whatever each direct read delivers, the writes could end up as small as today's or smaller, because the wrapper at least tries to gather more while data is available. So the loop should collect reads in one array and write only when it is full.

That gives a 64 KB array and a `filled` offset. Each read goes to `buffer` at `filled`, for at most `buffer.size - filled` bytes. When the array is full it is written and `filled` returns to 0, so the requested length is never zero and a read cannot spin without progress. After the end of the stream, one last write puts out the remainder. That write sits before the permission call and inside the `use` block, so the file is complete before anything treats it as such.

Take an archive of 100000 bytes. At present no write can exceed 4096 bytes, so there are at least 25 of them. In the new loop there is one write of 65536 bytes and one of 34464, however the network splits the reads. For an archive of exactly 1 MiB the present minimum is 256 writes; the new loop makes 16 full ones and then a closing write of zero bytes, which is harmless and not worth a condition.

Progress needs some care. It would be tempting to move the clock check under the buffer-full condition, since that saves calls too. On a link slower than 64 KB per second, though, the display would then refresh less often than once a second. I leave the byte counts and the `timeElapsed >= 1000` test on every read, so the refresh still follows the arrival of data. A direct read may return a smaller chunk than the wrapper would, so the clock may be read somewhat more often, but that is very cheap next to a write.

One consequence is that `downloadedSize` now counts bytes that may still be in memory, at most one array's worth. That matters little, because the number describes what has been received, and the rest is written as soon as the stream ends. If the connection drops with a half-full array, those bytes are never written, but the general `catch` queues the file and the next pass truncates it and starts over, so nothing depends on the partial tail. A failure in the last write reaches the same handlers, since it throws from inside the same block.

The buffer's lifetime deserves thought as well. Allocating 64 KB per file would replace one waste with a larger one when the list consists of many small archives. Allocating it as a local in each pass has a subtler drawback: passes recurse until one ends without failures, and an outer pass may keep its array alive while the inner ones run. Making it a parameter with a default, which the retry call passes on, means one array for a whole run. I prefer that to a field on the service, which would hold the memory after downloading ends and invite some other coroutine to share it by accident.

Nothing outside has to follow. The launcher gets the service through `LocalBinder` and calls `startUnzipProcess`, and neither involves the task type, which stays private to the source file. The comments that speak of pairs and of matching them back to a `FileInfo` do need rewording, including the overview at the top, and the `BufferedInputStream` import goes with its only use.

A test should serve a body whose length is not a multiple of 65536, delivered in uneven chunks, and compare the cached file byte for byte, since a lost tail or a wrong offset is the mistake this loop could make. A body of exactly 65536 bytes and an empty one cover the two boundaries. For the retry total, I would list "a.zip" ahead of "data.zip", make the first request for "data.zip" fail, slow the second enough to emit progress, and check that the reported total is that of "data.zip" alone.

@@ -2,7 +2,7 @@
  * Downloads a list of zip archives named in the start intent into the app's external cache folder
  * and can then unpack them into the external files folder, reporting progress through LiveData and
  * a foreground notification. onStartCommand parses the list, sums the archive sizes and hands
- * URL/path pairs from prepareDownloadTasks to downloadFiles on an IO coroutine; failed pairs are
+ * the tasks from prepareDownloadTasks to downloadFiles on an IO coroutine; failed tasks are
  * retried by a recursive pass after a pause. A client in the same process gets the instance
  * through LocalBinder and observes the four LiveData streams. startUnzipProcess reads the same
  * files list and expects the archives in the cache folder. Finishing the last unzip clears the
@@ -27,7 +27,6 @@
 import com.solrinia.launcher.data.FileInfo
 import com.solrinia.launcher.data.UnzipState
 import com.solrinia.launcher.utils.toListModel
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -43,6 +42,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Bytes gathered in memory before each write to the archive file.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
+ * One archive to fetch. zipSize is the listed size in bytes, carried along so that neither the
+ * space check nor the retry total has to search the files list.
+ */
+private data class DownloadTask(val url: String, val path: String, val zipSize: Long)
+
 class FileDownloadService : Service() {
 
     private lateinit var notificationManager: NotificationManager
@@ -162,23 +172,25 @@
     }
 
     /**
-     * Downloads the pairs one after another. donwloadedData and totalSize start each pass's own
+     * Downloads the tasks one after another. donwloadedData and totalSize start each pass's own
      * progress count: the first call uses 0 and the full total, and a retry pass uses 0 and the
-     * total of the failed files.
+     * total of the failed files. buffer is allocated by the first call and handed on to every
+     * retry pass, so a run copies all its files through one array.
      */
     private suspend fun downloadFiles(
-        fileUrlsAndPaths: List<Pair<String, String>>,
+        tasks: List<DownloadTask>,
         donwloadedData: Double = 0.0,
-        totalSize: Double = this.totalSize
+        totalSize: Double = this.totalSize,
+        buffer: ByteArray = ByteArray(COPY_BUFFER_SIZE)
     ) {
         var downloadedSize = donwloadedData
-        var failedDownloads = mutableListOf<Pair<String, String>>()
-
-        for ((url, path) in fileUrlsAndPaths) {
-            // Looks up the FileInfo whose cache path equals this path and requires its zipSize
-            // free; with no match it requires 0 bytes and passes. A file without room is reported
-            // with an error and skipped, never retried.
-            if (!hasEnoughSpace(files.find { baseDownloadPath() + it.filePath == path }?.zipSize ?: 0L)) {
+        val failedDownloads = mutableListOf<DownloadTask>()
+
+        for (task in tasks) {
+            val (url, path, zipSize) = task
+            // Requires the task's zipSize free. A file without room is reported with an error and
+            // skipped, never retried.
+            if (!hasEnoughSpace(zipSize)) {
                 withContext(Dispatchers.Main) {
                     downloadLiveData.value = DownloadState(
                         fileName = path,
@@ -198,54 +210,64 @@
 
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.inputStream.use { input ->
-                    BufferedInputStream(input).use { bis ->
-                        FileOutputStream(file).use { fos ->
-                            val buffer = ByteArray(4 * 1024)
-                            var bytesRead: Int
-                            var bytesReadSinceLastUpdate = 0L
-
-                            // Читаем данные из потока и сохраняем в файл
-                            while (bis.read(buffer).also { bytesRead = it } != -1) {
-                                fos.write(buffer, 0, bytesRead)
-                                downloadedSize += bytesRead
-                                bytesReadSinceLastUpdate += bytesRead
-
-                                val currentTime = System.currentTimeMillis()
-                                val timeElapsed = currentTime - lastTime
-
-                                // Example: 2,097,152 bytes read over 1000 ms give a speed of
-                                // 2,097,152 B/s, shown as "2.00 MB/s"; 250 of 1000 bytes give 25
-                                // percent.
-                                if (timeElapsed >= 1000) {
-                                    val speed = (bytesReadSinceLastUpdate * 1000 / timeElapsed)
-                                    // Measured against this pass's totalSize, so on a retry pass
-                                    // the percentage starts again from 0.
-                                    val progressPercent = ((downloadedSize / totalSize) * 100).toInt()
-
-                                    val state = DownloadState(
-                                        fileName = file.name.removeSuffix(".zip"),
-                                        speed = formatSpeed(speed),
-                                        downloadedSize = formatSize(downloadedSize),
-                                        totalSize = formatSize(totalSize),
-                                        progressPercent = progressPercent
-                                    )
-
-                                    // LiveData.value must be set on the main thread, hence the
-                                    // switch.
-                                    withContext(Dispatchers.Main) {
-                                        downloadLiveData.value = state
-                                        updateDownloadNotification(state)
-                                    }
-
-                                    // Reset only after an emission, so the byte count always
-                                    // covers the whole interval used in the speed division.
-                                    lastTime = currentTime
-                                    bytesReadSinceLastUpdate = 0L
+                    FileOutputStream(file).use { fos ->
+                        var filled = 0
+                        var bytesRead: Int
+                        var bytesReadSinceLastUpdate = 0L
+
+                        // Читаем данные из потока и сохраняем в файл
+                        while (input.read(buffer, filled, buffer.size - filled)
+                                .also { bytesRead = it } != -1
+                        ) {
+                            // A network read may return only a little, so reads are gathered and
+                            // written out once the buffer is full.
+                            filled += bytesRead
+                            if (filled == buffer.size) {
+                                fos.write(buffer, 0, filled)
+                                filled = 0
+                            }
+                            downloadedSize += bytesRead
+                            bytesReadSinceLastUpdate += bytesRead
+
+                            // Checked on every read rather than every write, so a slow connection
+                            // still reports about once a second.
+                            val currentTime = System.currentTimeMillis()
+                            val timeElapsed = currentTime - lastTime
+
+                            // Example: 2,097,152 bytes read over 1000 ms give a speed of
+                            // 2,097,152 B/s, shown as "2.00 MB/s"; 250 of 1000 bytes give 25
+                            // percent.
+                            if (timeElapsed >= 1000) {
+                                val speed = (bytesReadSinceLastUpdate * 1000 / timeElapsed)
+                                // Measured against this pass's totalSize, so on a retry pass
+                                // the percentage starts again from 0.
+                                val progressPercent = ((downloadedSize / totalSize) * 100).toInt()
+
+                                val state = DownloadState(
+                                    fileName = file.name.removeSuffix(".zip"),
+                                    speed = formatSpeed(speed),
+                                    downloadedSize = formatSize(downloadedSize),
+                                    totalSize = formatSize(totalSize),
+                                    progressPercent = progressPercent
+                                )
+
+                                // LiveData.value must be set on the main thread, hence the
+                                // switch.
+                                withContext(Dispatchers.Main) {
+                                    downloadLiveData.value = state
+                                    updateDownloadNotification(state)
                                 }
+
+                                // Reset only after an emission, so the byte count always
+                                // covers the whole interval used in the speed division.
+                                lastTime = currentTime
+                                bytesReadSinceLastUpdate = 0L
                             }
-
-                            Files.setPosixFilePermissions(file.toPath(), setOf(OWNER_READ, OWNER_WRITE))
                         }
+                        // The tail that did not fill the buffer.
+                        fos.write(buffer, 0, filled)
+
+                        Files.setPosixFilePermissions(file.toPath(), setOf(OWNER_READ, OWNER_WRITE))
                     }
                 }
 
@@ -272,24 +294,19 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any other failure, such as a dropped connection, queues the pair for the next
+                // Any other failure, such as a dropped connection, queues the task for the next
                 // pass, where FileOutputStream truncates the partial file and writes from the
                 // start.
                 e.printStackTrace()
-                failedDownloads.add(url to path)
+                failedDownloads.add(task)
             }
         }
 
         if (failedDownloads.isNotEmpty()) {
-            // newTotal adds the zipSize of every FileInfo whose filePath occurs in a failed URL;
-            // two failed 400-byte archives give 800.0.
-            var newTotal = 0.0
+            // newTotal adds the zipSize of every failed task; two failed 400-byte archives give
+            // 800.0.
+            val newTotal = failedDownloads.sumOf { it.zipSize.toDouble() }
             downloadedSize = 0.0
-            failedDownloads.map {
-                newTotal += files.find { info ->
-                    it.first.contains(info.filePath)
-                }?.zipSize?.toDouble() ?: 0.0
-            }
 
             try {
                 withContext(Dispatchers.IO) {
@@ -301,7 +318,7 @@
                 e.printStackTrace()
             }
             // Passes repeat until one ends with no failures.
-            downloadFiles(failedDownloads, downloadedSize, newTotal)
+            downloadFiles(failedDownloads, downloadedSize, newTotal, buffer)
         }
     }
 
@@ -349,18 +366,19 @@
     }
 
     // Подготовка списка задач для загрузки
-    private fun prepareDownloadTasks(files: List<FileInfo>): List<Pair<String, String>> {
-        val fileUrlsAndPaths = ArrayList<Pair<String, String>>()
+    private fun prepareDownloadTasks(files: List<FileInfo>): List<DownloadTask> {
+        val tasks = ArrayList<DownloadTask>(files.size)
+        // The folder is the same for every file, so it is resolved once.
+        val downloadPath = baseDownloadPath()
 
         for (file in files) {
             val fileName = file.filePath
-            // Both the URL and the local path end in the same filePath; the space check and the
-            // retry total rely on this to match a pair back to its FileInfo.
+            // Both the URL and the local path end in the same filePath.
             val url = "$apiUrl/cdn/gamecache/zip/$fileName"
-            fileUrlsAndPaths.add(url to "${baseDownloadPath()}$fileName")
-        }
-
-        return fileUrlsAndPaths
+            tasks.add(DownloadTask(url, "$downloadPath$fileName", file.zipSize))
+        }
+
+        return tasks
     }
 
     /**
